DES strings can only be carried today as hex (twice the size of the ciphertext) or in the URL form. The URL form is tied to the platform charset and to a byte-to-char widening. We want a third pair, encryptBase64 and decryptBase64, that carries UTF-8 text as standard Base64. This gives more compact tokens that other systems can decode. The hex and URL methods must keep producing exactly what they produce now.

The class offers two ways to turn a DES ciphertext into a string. encrypt and decrypt take the text as UTF-8 and hex-encode the cipher bytes through HexUtil, so every cipher byte becomes two characters. encryptForUrl and decryptForUrl widen each byte to a char, URL-encode the result and use the platform default charset for the text. That makes their output depend on the machine it runs on. Neither form is the compact, portable encoding most other systems expect when they exchange binary tokens, which is Base64. Base64 is in the standard library as java.util.Base64, so nothing outside the JDK is needed.

I plan to add a third pair that sits next to encrypt. It reuses encryptDES and decryptDES unchanged and takes the text as UTF-8, as the hex pair does. Only the wrapping differs: Base64.getEncoder().encodeToString on the way out and Base64.getDecoder().decode on the way in. I considered adding a mode flag to encrypt and decrypt instead. However, the common Security helper calls DES.encrypt(text, key) and DES.decrypt(hex, key) and expects hex, so those signatures and results must stay exactly as they are. A separate, clearly named pair keeps that guarantee and matches how the URL pair already lives beside the hex pair. I also avoid the URL-safe alphabet, because the URL pair already covers that use and plain Base64 is the more widely expected form.

There is one edge case. encryptDES swallows every Throwable and returns null, for example when the password is shorter than eight bytes. In that case encodeToString would throw a NullPointerException. The new encryptBase64 therefore returns null when encryptDES does, so a failed encryption looks the same as it does in encrypt. What HexUtil makes of null is probably a null result too, but that still has to be checked. On the decrypt side, malformed Base64 makes the decoder throw IllegalArgumentException. That propagates through the declared throws Exception, just as decryptDES already lets its own failures reach the caller. The class header says which pair carries which encoding and that each pair must be used together, so it needs a sentence for the new pair. The import of java.util.Base64 goes after java.security.SecureRandom.

For a concrete case, take the demo input "someone@mail.example" with password "PASSWORD". It is 20 UTF-8 bytes. With the provider's default padding, probably PKCS5, that becomes 24 cipher bytes. encrypt turns them into 48 hex characters, while encryptBase64 gives 32 Base64 characters with no trailing '='. An 8-byte input pads to 16 cipher bytes, which is 32 hex characters or 24 Base64 characters ending in "==".

A test should pin down that decryptBase64(encryptBase64(s, p), p) returns s for non-ASCII text such as Chinese characters, since both sides use UTF-8. It should check that the Base64 output decodes to the same byte length as hex-decoding the encrypt output for the same input. It should also check that a seven-byte password makes encryptBase64 return null rather than throw. The existing demo in main stays on the hex pair, so its printed output does not change.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with DES, deriving the key from the password's bytes through
  * DESKeySpec and SecretKeyFactory. encrypt and decrypt pass UTF-8 text through hex. encryptForUrl
  * and decryptForUrl widen each cipher byte to a char and URL-encode it, using the platform default
- * charset for the text on both sides. Each pair must be used together with the same password.
+ * charset for the text on both sides. encryptBase64 and decryptBase64 pass UTF-8 text through
+ * standard Base64. Each pair must be used together with the same password.
  */
 package cn.com.veltanix.oasis.evolution1.mobile.comm.security;
 
@@ -10,6 +11,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -55,6 +57,36 @@
     public static String encrypt(String datasource, String password) throws UnsupportedEncodingException {
         byte[] result = encryptDES(datasource.getBytes("utf-8"), password);
         return HexUtil.bytesToHexString(result);// convert binary to 16 hex.
+    }
+    
+    /**
+     * DES encryption method with standard Base64 output.
+     * 
+     * @param datasource
+     * @param password
+     * @return the Base64 text, or null when encryptDES fails
+     * @throws UnsupportedEncodingException
+     */
+    public static String encryptBase64(String datasource, String password) throws UnsupportedEncodingException {
+        byte[] result = encryptDES(datasource.getBytes("utf-8"), password);
+        if (result == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(result);
+    }
+    
+    /**
+     * DES unencryption method for standard Base64 input produced by encryptBase64.
+     * 
+     * @param src
+     * @param password
+     * @return
+     * @throws Exception
+     */
+    public static String decryptBase64(String src, String password) throws Exception {
+        byte[] decryResult = decryptDES(Base64.getDecoder().decode(src), password);
+        String result = new String(decryResult, "utf-8");
+        return result;
     }
     
     /**
